The structure map rule list gives no sense of size or place. With a long list you cannot tell how many rules the map has or which one you have selected without scrolling and counting. An empty list is ambiguous too: it looks the same whether a structure map with nothing to list is selected or no structure map at all. Show a short line of text below the list with the rule count, or the selected rule's position and the count. It should say when a selected map lists no rules, stay blank otherwise, and always match the list.

The panel puts a scroll pane with the rule list into a base panel, adds that at the centre of its border layout, and stops there. Everything the user learns about the map comes from the rows themselves. The list model holds either rules or a single message row, and neither form says how many rules there are or where the selected one sits among them.

The empty case is the more awkward one. When the tree selection changes, the handler clears the model and sets the current node to null before it looks at the new node. If the new node is no structure map, the list stays blank. If it is a valid map with nothing to list, the list is just as blank. The panel does know the difference, because the current node is null in one case and set in the other, but it keeps that to itself.

I want one label under the list and one method that works out its text from three things the panel already holds: the model, the selected index and the current node. I prefer recomputing from the model over keeping a separate counter. A counter would have to be adjusted wherever rows come and go, and it could drift from what is on screen. Reading the model means the text describes exactly the rows shown, even when a refresh is driven by a node other than the one selected in the tree.

The text has four shapes. An empty list with no current node gives a blank; an empty list with a current node gives "No rules listed". A first row that is no rule gives a blank, since that row already carries its own message and counting it as a rule would be wrong. Otherwise I show the count when nothing is selected, and the position and count when something is. I say "listed" rather than claiming the map has no rules, because a map whose file has not been read yet is probably also empty at that moment.

Two examples fix the behaviour. Take a map with four rules and the third row selected: today the user sees four rows and a highlight, and nothing else. With the label, index 2 and size 4 give "Rule 3 of 4", and clearing the selection gives "4 rules". Now take a valid map with no rules: today the panel is blank, while the label reads "No rules listed". Moving from there to a node that is no structure map leaves the list blank as before and blanks the label. A single rule reads "1 rule", so the plural needs its own small case.

The tree handler needs the update twice. The first comes straight after the current node is set to null, so that any early exit leaves a blank label. This cannot be left to selection events: clearing a model that is already empty fires none, and "No rules listed" would linger from the previous map. The second comes at the end, once the rows or the message row are in place. Clearing a list that had a selection may also run the list handler while the old node is still set, but the update that follows in the same handler overwrites that text before anything is painted.

The list handler updates the label first, before it decides anything about the selection, so both a new selection and a cleared one are covered. Refilling the list is different: the selection listeners are put back only after the model is settled, so the refill raises no event that would reach the label. I therefore update it explicitly right after the list is repainted. If the fourth of four rules is selected and the refill leaves three rows with no selection, the text goes from "Rule 4 of 4" to "3 rules".

For placement I use the south side of the panel's own border layout. The base panel uses a custom vertical layout with string constraints, and adding a third row there would mean relying on more of its constraint vocabulary than I need. The blank text is a single space, not an empty string, so the label keeps its height and the list does not jump when the text comes and goes.

The wording is plain English in the class, as the invalid map message row already is. The tidier home would be the registry, but that needs new entries in a resource file outside this class, and a missing key would show up in the user's face. Moving both texts there together can come later.

Nothing changes for callers. The application panel still builds this panel from the application alone, and the tree node info still hands its events to the same handler; the visible difference is one extra line of height. A test should pin the four shapes, the singular form, the blank for the message row whether or not it is selected, and the move from an empty map to a node that is no structure map.

@@ -31,6 +31,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +57,15 @@
      * tests instanceof SMRule before casting.
      */
     private DefaultListModel listModel;
+    /**
+     * A single space rather than an empty string, so that the label keeps its height and the list
+     * does not change size when the text comes and goes.
+     */
+    private static final String BLANK_SUMMARY = " ";
+    /**
+     * Line below the list with the rule count or the position of the selected rule.
+     */
+    private JLabel summaryLabel = new JLabel(BLANK_SUMMARY);
     private JList ruleList;
     private JScrollPane listScrollPane;
     private JPanel buttonPanel;
@@ -116,6 +126,36 @@
 
         basePanel.add("unbound", listScrollPane);
         this.add(basePanel, BorderLayout.CENTER);
+        this.add(summaryLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Brings the summary line in step with the rows and the selection of the list.
+     */
+    private void updateSummary() {
+        summaryLabel.setText(getSummaryText());
+    }
+
+    /**
+     * Describes the list as it is shown now: "Rule 2 of 5" with a selected rule, "5 rules" without
+     * one, and blank when there is no structure map to describe.
+     */
+    private String getSummaryText() {
+        int count = listModel.size();
+        if (count == 0) {
+            // Tells a structure map without rows from a selection that is no structure map.
+            return (currentNodeInfo == null) ? BLANK_SUMMARY : "No rules listed";
+        }
+        // The message row of an invalid map speaks for itself and is not counted as a rule.
+        if (!(listModel.getElementAt(0) instanceof SMRule)) {
+            return BLANK_SUMMARY;
+        }
+        int index = ruleList.getSelectedIndex();
+        if (index == -1) {
+            return (count == 1) ? "1 rule" : count + " rules";
+        }
+        // Rows are numbered from 1 for the user.
+        return "Rule " + (index + 1) + " of " + count;
     }
 
     public void removeAllSMRules() {
@@ -145,6 +185,9 @@
         // list and no current node.
         listModel.clear();
         currentNodeInfo = null;
+        // Blanks the summary for the early returns below; clearing an empty list fires no event
+        // that would do it.
+        updateSummary();
 
         IMANTree tree = (IMANTree) e.getSource();
         AIFTreeNode node = tree.getSelectedNode();
@@ -175,9 +218,12 @@
         } else {
             listModel.addElement("Invalid/Unvalidate Structure Map");
         }
+        updateSummary();
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Done first so that a new selection and a cleared one are both covered.
+        updateSummary();
         // Fetched before the null check; the active tab may be any sub-panel type, so it is tested
         // before use.
         AbstractDataPanelSubPanel ruleDetails = ((SMBApplicationPanel) theApp.getApplicationPanel()).getDataPanel()
@@ -290,6 +336,8 @@
         }
         ruleList.revalidate();
         ruleList.repaint();
+        // The refill fired no selection events, so the summary is updated by hand.
+        updateSummary();
         
         // The buttons follow the kind of the first row: enabled for rules, disabled for the
         // message row; an empty list leaves them unchanged.
